Once the user has dragged the line in DraggableLine, nothing brings it back to its starting place. Someone who has skewed it has to drag both ends back by eye, and can hardly hit the exact quarter points again. A double tap on the area where the whole line can be dragged should put both ends back at one and three quarters of the current width, on the vertical middle. This must also be right after the size has changed. onDrag should report the restored ends as it does after a drag. The direction toggles and existing drags should stay as they are.

The two ends live in p1 and p2, which are remembered state in pixels. Their starting values are written inline in the two remember blocks: x at maxWidth / 4 and at three times that, both with y at maxHeight / 2. Those expressions run once, when the composable first enters composition. Afterwards the ends move through drags and through the rescaling that follows a size change, and neither of these leads back to the starting place. The need is therefore a gesture that writes the default ends into p1 and p2 again.

I put the gesture on the Canvas, because it already fills the whole space with fillMaxSize and already takes the drag that moves the whole line. A second pointerInput with detectTapGestures and only onDoubleTap set fits there. A single tap stays without effect, so a stray touch does not discard the user's work. A new parameter on DraggableLine, such as a reset counter that the caller raises, would also work. It would push gesture handling onto every caller, though, and a position for it among the two trailing callbacks could disturb existing calls. A double tap needs no change in the signature.

The starting position should be defined in one place. If the double tap repeated the quarter and half expressions, the first layout and the reset could drift apart later. I move the arithmetic into a small private function, defaultEnds, which takes a width and a height in pixels and returns both points as a Pair. The remember blocks take their first values from it, and the double tap calls it again. The formula is the same, so the line still first appears where it does now.

The tempting shortcut is to keep the remembered starting pair and write it back on a double tap. That is wrong as soon as the size changes. In a box 400 px wide and 300 px tall the pair is (100, 150) and (300, 150). If the box grows to 800 px wide, those points sit in its left half, while the quarter points are now at x 200 and x 600. A similar trap is reading maxWidth inside the gesture block: pointerInput is keyed on Unit and is not restarted on recomposition, so it could hold an old value. PointerInputScope offers size, which is the current pixel size of the Canvas, so I read that when the double tap arrives.

Take the 400 by 300 box with the ends dragged to (60, 40) and (300, 150). Today a double tap changes nothing, because the only gesture detector on the Canvas reacts to drags. With the new handler the ends become (100, 150) and (300, 150). In the box that has grown to 800 by 300, the same double tap gives (200, 150) and (600, 150).

The callback needs no call of its own. The effect that reports to onDrag is keyed on the end points, so writing p1 and p2 is enough, and in both examples it receives the fractions (0.25, 0.5) and (0.75, 0.5). If the line is already at its default place, the written values equal the old ones, the state does not change and nothing is reported. That seems right to me, since nothing has moved.

The two detectors have to share the Canvas. detectTapGestures gives up on a tap once another detector consumes the movement, and detectDragGestures consumes movement only after the touch slop is passed. A drag therefore does not count as a tap, and a second touch that turns into a drag simply moves the line. The handler does not touch the toggle states, because the directions are a separate choice from the placement. A double tap that lands on a thumb or an arrow probably does not reach the Canvas beneath it, which I find acceptable.

A Compose UI test should drag one end, double tap an empty spot and check that the last onDrag values are the quarter points at half height. A second test should change the size before the double tap, because that case separates the current size from the remembered one. It is also worth checking that a single tap leaves the ends alone, that a plain drag still moves the whole line, and that onDirectionsChange is not called by a reset. The overview comment at the top names only drags as writing the points, so it has to mention the double tap as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed line over the available space that the user can reshape by dragging either end
  * thumb, or move as a whole by dragging anywhere else, with two direction toggles on either side
- * of its midpoint. DraggableLine keeps both end points in pixels as remembered state. Drags write
+ * of its midpoint. A double tap on the free area puts both ends back at their default places and
+ * leaves the toggles alone. DraggableLine keeps both end points in pixels as remembered state.
+ * Drags, whether of one thumb or of the whole line, and the double-tap reset all write
  * those points, and an effect keyed on them recomputes the midpoint, the angle and the toggle
  * positions, then reports the ends to onDrag as fractions of the width and height. A second effect
  * rescales the ends and the drag bounds when the size changes. LineEdgeThumb and DirectionArrow
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -85,17 +88,11 @@
         // Initial ends sit at one and three quarters of the width on the vertical middle: in a 400
         // px wide, 300 px tall box they are (100, 150) and (300, 150). The remember has no key, so
         // later size changes reach the ends only through the rescaling effect below.
-        val p1 = remember {
-            mutableStateOf(Offset(x = maxWidth.toPx(dencity) / 4, y = maxHeight.toPx(dencity) / 2))
-        }
-        val p2 = remember {
-            mutableStateOf(
-                Offset(
-                    x = (maxWidth.toPx(dencity) / 4) * 3,
-                    y = maxHeight.toPx(dencity) / 2
-                )
-            )
-        }
+        val startEnds = remember {
+            defaultEnds(maxWidth.toPx(dencity), maxHeight.toPx(dencity))
+        }
+        val p1 = remember { mutableStateOf(startEnds.first) }
+        val p2 = remember { mutableStateOf(startEnds.second) }
         val angleDeg = remember { mutableStateOf(0f) }
         val center = remember { mutableStateOf(Offset(0f, 0f)) }
         val lineLeftEnd = remember { mutableStateOf(Offset(0f, 0f)) }
@@ -177,6 +174,18 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    // Uses the pointer scope's own size, which is current at each double tap, so
+                    // the reset is also right after the available space has changed.
+                    detectTapGestures(
+                        onDoubleTap = {
+                            val (start, end) =
+                                defaultEnds(size.width.toFloat(), size.height.toFloat())
+                            p1.value = start
+                            p2.value = end
+                        },
+                    )
+                }
                 .pointerInput(Unit) {
                     // Keyed on Unit, this block starts once and is not restarted on recomposition;
                     // it stays correct because it reads the remembered state holders on each
@@ -344,6 +353,15 @@
 }
 
 /**
+ * Default line ends in pixels for an area of the given pixel size: one and three quarters of the
+ * width, both at half the height. Used for the first layout and for the double-tap reset.
+ */
+private fun defaultEnds(width: Float, height: Float): Pair<Offset, Offset> = Pair(
+    Offset(x = width / 4, y = height / 2),
+    Offset(x = (width / 4) * 3, y = height / 2),
+)
+
+/**
  * Multiplies by the density factor: 24 dp at density 2.5 gives 60 px.
  */
 private fun Dp.toPx(density: Float): Float = value * density
